The navigation action can write its values into a Bundle, but nothing here turns such a Bundle back into an action. Readers must repeat every key and pick the right typed getter themselves. Allow an action to take on a Bundle's values, keeping its own where a key is missing.

Reading `arguments` writes each property into a new Bundle, and the comment there leaves the reverse step to the reader, who must match `putBoolean`, `putInt` and `putString` with the right getters. A mismatch is easy to miss. If the position was stored as 7, `getString("gameListPosition")` gives null instead of 7, and the compiler accepts the call. The keys and types are already settled in this class, so the reading side belongs beside them.

I add `withArguments(bundle)`, which calls `copy` with one typed read per property and passes the current property as the fallback. A static factory would also work, but it would need its own fallback for every missing key, either by repeating the constructor defaults or by building a default instance first. With a member function, the receiver supplies the fallbacks. A caller who wants a plain restore starts from a default action, and a caller who wants to overlay a few values starts from an existing one.

Take an action with `gameid` "g1" and `fromProfile` false, and a Bundle holding only `fromProfile` = true and `gameListPosition` = 7. Today the caller has to read both keys and call `copy` by hand. With the new function, the result has `fromProfile` true, `gameListPosition` 7 and `gameid` still "g1". An empty string stored under a key counts as a value and replaces the current one, while a null string falls back to the receiver. A value stored under the wrong type also falls back, because the Bundle getters return the supplied default in that case. The receiver itself never changes.

The comment in the getter should point to this function, so that the next reader does not write the mapping again. A test should set every property to a distinctive value, pass its `arguments` to a default action and expect an equal action, which catches a misspelt key or a forgotten property. A second test should pass an empty Bundle and expect the receiver's values back. Both need a working Android Bundle rather than a stub.

@@ -55,7 +55,7 @@
       result.putString("sessionId", this.sessionId)
       result.putString("gameurlBase", this.gameurlBase)
       // Flags go in with putBoolean and the position with putInt, so whoever reads the bundle must
-      // use the matching typed getters; every other value is a String.
+      // use the matching typed getters, as withArguments does; every other value is a String.
       result.putBoolean("fromGameDetails", this.fromGameDetails)
       result.putBoolean("fromProfile", this.fromProfile)
       result.putString("gameTypeMode", this.gameTypeMode)
@@ -76,6 +76,34 @@
       result.putString("userId", this.userId)
       return result
     }
+
+  /**
+   * Returns a copy that takes its values from a bundle keyed like `arguments`. A key that is missing
+   * from the bundle keeps the value of this object.
+   */
+  public fun withArguments(bundle: Bundle): ActionBaseFragmentToGameFragmentLandscape = copy(
+    gameid = bundle.getString("gameid", gameid),
+    playerId = bundle.getString("playerId", playerId),
+    gameurl = bundle.getString("gameurl", gameurl),
+    sessionId = bundle.getString("sessionId", sessionId),
+    gameurlBase = bundle.getString("gameurlBase", gameurlBase),
+    fromGameDetails = bundle.getBoolean("fromGameDetails", fromGameDetails),
+    fromProfile = bundle.getBoolean("fromProfile", fromProfile),
+    gameTypeMode = bundle.getString("gameTypeMode", gameTypeMode),
+    imageUrl = bundle.getString("imageUrl", imageUrl),
+    gameName = bundle.getString("gameName", gameName),
+    from = bundle.getString("from", from),
+    tournamentId = bundle.getString("tournamentId", tournamentId),
+    endTime = bundle.getString("endTime", endTime),
+    gameListPosition = bundle.getInt("gameListPosition", gameListPosition),
+    fromOtpFrag = bundle.getBoolean("fromOtpFrag", fromOtpFrag),
+    tournamentType = bundle.getString("tournamentType", tournamentType),
+    hostId = bundle.getString("hostId", hostId),
+    fromSG = bundle.getString("fromSG", fromSG),
+    isHighScore = bundle.getBoolean("isHighScore", isHighScore),
+    tabId = bundle.getString("tabId", tabId),
+    userId = bundle.getString("userId", userId),
+  )
 
   // Hashes the arguments in the same order as they are put into the bundle.
   public override fun hashCode(): Int {
